Changing strict mode on a boolean property action that is already initialized leaves its enabled state stale. An action disabled by the strict rule stays disabled after strict mode is switched off, even when the property changes later. The enabled state should follow the strict setting immediately, in both directions.

setStrictEnabledState only stores the flag. The result of the strict rule lives separately in enabledFromProperty, and updateEnabledFromProperty rewrites that field only while usesPropertyEnabledState() is true. Once strict mode goes off, that condition fails, so a false left over from strict mode is not cleared until release, and later property changes skip over it as well. getEnabledState probably combines this field with the superclass requirements, so the action stays greyed out although nothing justifies it. Switching strict mode on has a milder form of the same problem: the rule is not evaluated until a listener next calls in.

Take an initialized action with strictEnabledState true and enabledFromProperty false, and call setStrictEnabledState(false). Today the field stays false, and every later updateEnabledFromProperty call does nothing. With the change the field becomes true at once and setEnabled receives whatever getEnabledState then returns. In the other direction, with enabledFromProperty true and computeEnabledFromProperty() about to give false, setStrictEnabledState(true) leaves true in place today; afterwards the field is false as soon as the setter returns.

The obvious smaller fix is an else branch in updateEnabledFromProperty that resets the field to true. On its own that still waits for a property change, and it makes every change on a non-strict action call setEnabled, which could override an enabled state set by other means. I prefer a small private helper that recomputes the field for either mode and applies it. The setter calls it directly, while the listener path keeps its existing condition and so still leaves non-strict actions alone.

The setter must stay harmless before initialization. XMLEditorKit calls setStrictEnabledState(true), probably while constructing its actions, so I refresh only when property is non-null; otherwise the flag is just stored as today. The action-event strategy ignores strict mode, so there the helper always yields true. A test should toggle the flag both ways on an initialized action without touching the property, and also check that calling the setter before initialization leaves the enabled state untouched.

@@ -142,8 +142,15 @@
     return !getPropertyValue();
   }
 
+  /**
+   * May be changed at any time; once the property is bound, the enabled state follows at once.
+   */
   protected void setStrictEnabledState(boolean strictEnabledState) {
     this.strictEnabledState = strictEnabledState;
+
+    if(property != null) {
+      refreshEnabledState();
+    }
   }
 
   public boolean getStrictEnabledState() {
@@ -292,13 +299,20 @@
   }
 
   /**
-   * Called by both listeners; without strict mode enabledFromProperty keeps its earlier value.
+   * Called by both listeners; without strict mode a property change does not affect enabling.
    */
   void updateEnabledFromProperty() {
     if(usesPropertyEnabledState()) {
-      enabledFromProperty = computeEnabledFromProperty();
-      setEnabled(getEnabledState());
-    }
+      refreshEnabledState();
+    }
+  }
+
+  /**
+   * Evaluates the strict rule, or lifts it when it does not apply, and applies the result.
+   */
+  private void refreshEnabledState() {
+    enabledFromProperty = !usesPropertyEnabledState() || computeEnabledFromProperty();
+    setEnabled(getEnabledState());
   }
 
   /**
